An application that embeds the SDK can turn saving of meet files on or off, but it has no such say over the chat switches. Whether the chat notifications setting is hidden, inactive relation chats are hidden, leaving a chat is allowed and renaming is allowed can only be changed from inside the SDK's own package. A host should be able to choose each of these four independently, with its choice honoured the next time the SDK asks and logged at info level like the existing one. An application that chooses nothing must see the present behaviour.

The switches behind the chat features are static fields without an access modifier, so only classes in the same package can write them. The one value a host can pass in, as far as these lines go, is the boolean taken by setSaveMeetFilesEnabled, which is public. WLApplication sits in a different package and calls exactly that method with true. It has no equivalent for hiding inactive relation chats or forbidding renames, so the gap is one of reach: the switches exist and are read, but the party most likely to have an opinion about them cannot set them.

The smallest answer is to give the four chat switches public setters in the same shape as setSaveMeetFilesEnabled: a static method taking a primitive boolean, logging at info level, then storing the value. I prefer this to making the fields public. Public ObservableField members would let any caller store a null or register callbacks, and they would turn the field names into something hosts depend on. A primitive parameter always boxes to a real Boolean, so nothing unset can arrive by this route.

The field names are the main reason not to expose them as they stand. The field called chatNotificationsSettingHidden does not drive the notifications setting at all; its comment says it is read by isRenameChatEnabled. The notifications setting is backed by chatNotificationsSettingHiddenFlag. A host writing to the obvious name would switch renaming instead. So setRenameChatEnabled has to write chatNotificationsSettingHidden, and setChatNotificationsSettingHidden has to write the field ending in Flag. It looks crossed at first sight, so both setters say so in their comments. Renaming the fields would be tidier, but other classes in the package probably refer to them, and that is a separate job.

The polarity needs the same care. The rename field starts true, and true means renaming is enabled despite the word Hidden, so the setter stores its argument without negating it. The notifications and inactive chat fields both start false and mean hidden when true, so those setters take a parameter named hidden, while the leave and rename ones take enabled. Each parameter then matches what its switch reports.

Take a host that wants renaming off. At present the field holds true and the host has no call to make, so renaming stays reported as enabled. With the new method, setRenameChatEnabled(false) stores false and isRenameChatEnabled reports false from then on, while chatNotificationsSettingHiddenFlag keeps its false. Take another that wants the notifications setting gone: setChatNotificationsSettingHidden(true) moves the Flag field from false to true, and ConversationSettingsFragment, which picks View.GONE or View.VISIBLE from that getter, picks View.GONE the next time it evaluates it. Renaming stays at true.

Timing is the main limit. A setter changes what the next read returns; it does not rebuild a chat list that has already been filtered or a screen already laid out. Startup is the natural moment to call, as WLApplication probably does for the meet files value. I state this for the inactive chat switch, because that one filters lists. If other code in the package also writes these fields, the last write wins, and whether any of it runs after application startup still has to be checked.

The initial values do not move, so an application that calls none of the new methods gets the same answers as before. I leave the remaining switches alone: featureFlag and sharedFlag have names too vague to promise anything to a host. The header comment speaks only of getters and needs to mention the setters, and the comments on the two similarly named fields should say which setter writes which, since that is where a maintainer would mix them up.

A test should set each switch to both values and check its own getter, and after each call also check that the other three have not changed. That cross-check matters most for the rename and notifications pair, where writing the wrong field would compile and look reasonable. Because the state is static, each test has to restore the starting values afterwards, or the order of the tests will decide the outcome.

@@ -2,7 +2,9 @@
  * Exposes the SDK's feature switches as static getters: some read package-visible ObservableField
  * or boolean fields kept here, others query MeetFeatureFlags on each call. Most getters log the
  * value they return at debug level, and three methods are plain aliases that delegate to a logging
- * getter. All fields are static, so every caller shares one set of values.
+ * getter. The four chat switches (notifications setting, inactive relation chats, leave, rename)
+ * also have public setters, so that a host application outside this package can choose them. All
+ * fields are static, so every caller shares one set of values.
  */
 package com.belrazo.mepsdk;
 
@@ -14,13 +16,14 @@
 public class FeatureConfig {
     /**
      * Read by isRenameChatEnabled, not by isChatNotificationsSettingHidden; it starts true, so
-     * rename reports enabled until this field is set false.
+     * rename reports enabled until this field is set false. Written by setRenameChatEnabled, not by
+     * setChatNotificationsSettingHidden.
      */
     static ObservableField<Boolean> chatNotificationsSettingHidden = new ObservableField<>(true);
     static ObservableField<Boolean> inactiveRelationChatHidden = new ObservableField<>(false);
     /**
      * Backs isChatNotificationsSettingHidden; it starts false, so the setting reports visible
-     * until this field is set true.
+     * until this field is set true. Written by setChatNotificationsSettingHidden.
      */
     static ObservableField<Boolean> chatNotificationsSettingHiddenFlag = new ObservableField<>(
             false);
@@ -92,6 +95,43 @@
         return isEnabled;
     }
 
+    /**
+     * Hides (true) or shows (false) the chat notifications setting. The value goes to
+     * chatNotificationsSettingHiddenFlag, because chatNotificationsSettingHidden holds the rename
+     * switch.
+     */
+    public static void setChatNotificationsSettingHidden(boolean hidden) {
+        Log.i("FeatureConfig", "setChatNotificationsSettingHidden: {}", hidden);
+        chatNotificationsSettingHiddenFlag.set(hidden);
+    }
+
+    /**
+     * Hides (true) or shows (false) inactive relation chats. The value counts from the next read,
+     * so set it before the chat lists are built; a list already filtered is not refreshed.
+     */
+    public static void setInactiveRelationChatHidden(boolean hidden) {
+        Log.i("FeatureConfig", "setInactiveRelationChatHidden: {}", hidden);
+        inactiveRelationChatHidden.set(hidden);
+    }
+
+    /**
+     * Allows (true) or forbids (false) leaving a chat.
+     */
+    public static void setLeaveChatEnabled(boolean enabled) {
+        Log.i("FeatureConfig", "setLeaveChatEnabled: {}", enabled);
+        leaveChatEnabled = enabled;
+    }
+
+    /**
+     * Allows (true) or forbids (false) renaming a chat. Despite its name,
+     * chatNotificationsSettingHidden is the field isRenameChatEnabled reads, and true in it means
+     * enabled.
+     */
+    public static void setRenameChatEnabled(boolean enabled) {
+        Log.i("FeatureConfig", "setRenameChatEnabled: {}", enabled);
+        chatNotificationsSettingHidden.set(enabled);
+    }
+
     public static void setSaveMeetFilesEnabled(boolean enabled) {
         Log.i("FeatureConfig", "setSaveMeetFilesEnabled: {}", enabled);
         // The value is only forwarded to MeetFeatureFlags.setReady; no field here keeps it.
